Today the data channel observer starts a bridge drain after every drop of the send buffer, however small the drop is and however much data is still queued. On a busy channel this means many drain passes while the buffer is still nearly full.

Let whoever creates the observer choose a buffer level, in bytes, so that a drop starts a drain only if it leaves the buffer at or below that level. Refuse a negative level when the observer is created. Without a chosen level, every drop must still start a drain, and existing callers must compile unchanged.

The condition in onBufferedAmountChange asks two things: whether the session is still open, and whether channel.bufferedAmount() is smaller than previousAmount. If both hold, the callback goes on to drain the matching side of the bridge, as the header comment describes. The comparison detects that bytes have left the buffer, but it ignores how many bytes are still queued. A drop from a very full buffer to a slightly less full one therefore counts as much as a drop to empty.

That is the gap I want to close. While a large transfer is running, the buffer probably shrinks in many small steps, and each step starts another drain pass. Some owners will want that, because it keeps the buffer topped up. Others would rather let the buffer run down and refill it in fewer, larger passes. The constructor takes only the session, the channel and the kind, so at present there is no way to ask for the second behaviour.

I add a fourth constructor parameter, lowThreshold, measured in bytes like bufferedAmount() itself. A drop leads to a drain only if the buffer ends at or below that value. This is the same idea as the low threshold for buffered data in the browser's WebRTC API, so the meaning should be familiar to anyone who knows data channels. Each observer serves one channel and one ChannelKind, so a value per observer already allows different values for primary and secondary, and I need no lookup by kind.

I considered counting the bytes freed since the last drain and draining after a certain amount. That needs mutable state in the observer, and the count would be wrong whenever new data is queued between two callbacks. A comparison with the current level needs no state. I also considered draining only at the moment the level crosses the threshold. That is riskier: if one pass found nothing to send, later drops below the threshold would be ignored. With my rule, every drop that ends at or below the threshold starts a pass.

The default has to keep today's behaviour. PeerSession creates the observer with three arguments, DataChannelObserver(this, channel, kind), and that call must go on compiling and draining as it does now. I use Long.MAX_VALUE as the default, because no buffered amount can exceed it, so the new comparison is always true and only the old one decides. A bare Long.MAX_VALUE in the parameter list would not explain itself, so I give it the name EVERY_DROP in a companion object. Callers can also pass that name explicitly.

Take a threshold of 65536. If previousAmount is 262144 and bufferedAmount() now returns 245760, the present condition is true and a drain follows. Under the new rule the drop is recognised, but 245760 is above 65536, so no drain follows. If previousAmount is 70000 and the buffer now holds 60000, both the present and the new condition start a drain. With the default threshold, the first case drains as well, exactly as it does today.

The low end needs care. A threshold of 0 is legitimate and means that only a drop to an empty buffer starts a drain. A negative threshold would never be met, because a buffer cannot hold fewer than zero bytes, and the bridge would then get no drain pass from this callback at all. That would look like a stalled transfer, far away from the wrong argument. I therefore check the value with require in an init block, so that -1 fails at construction with an IllegalArgumentException that contains the value. Since the threshold is never negative, a drop to zero always qualifies, and skipped drops only postpone the drain.

The decision moves into a small private function, drainDue, which reads bufferedAmount() once and uses that reading for both comparisons. Two separate readings could disagree if data is queued in between. The closed check stays first in the condition, so a closed session still skips the query to the channel. The header comment says that any shrinking drains the bridge, which is no longer true for every observer, so I correct it as well.

A test should pin the boundary: with a threshold of 65536, a drop to exactly 65536 drains and a drop to 65537 does not. It should also show that a three-argument observer drains on any drop, that growth or an unchanged amount never drains, that a threshold of 0 drains on a drop to zero, and that -1 is rejected. Which value suits a real session still has to be checked against how much the bridge queues in one pass, because a threshold that is too low could leave the channel idle between passes. For that reason I suggest no value and leave the default in force.

@@ -1,10 +1,11 @@
 /*
  * Handles events from one WebRTC data channel of a peer session and routes them to the session's
- * RtcAttempt. When the send buffer shrinks, the matching side of the bridge is drained. When the
- * channel opens, the attempt's pending channel count goes down; when it closes, an event goes to
- * the session dispatcher. Incoming bytes are copied out and handed to the matching incoming sink.
- * Every callback does nothing once the session is closed, and the channel kind's ordinal picks
- * primary (0) or secondary (1).
+ * RtcAttempt. When the send buffer shrinks and ends at or below the low threshold, the matching
+ * side of the bridge is drained; by default every drop counts. When the channel opens, the
+ * attempt's pending channel count goes down; when it closes, an event goes to the session
+ * dispatcher. Incoming bytes are copied out and handed to the matching incoming sink. Every
+ * callback does nothing once the session is closed, and the channel kind's ordinal picks primary
+ * (0) or secondary (1).
  */
 package app.androidlink.webrtc
 
@@ -18,11 +19,18 @@
     private val peer: PeerSession,
     private val channel: DataChannel,
     private val type: ChannelKind,
+    // Highest number of bytes that may still be buffered after a drop for that drop to start a
+    // drain. Zero waits until the buffer is empty.
+    private val lowThreshold: Long = EVERY_DROP,
 ) : DataChannel.Observer {
+    init {
+        // No buffered amount could ever reach a negative threshold, so the bridge would never be
+        // drained.
+        require(lowThreshold >= 0) { "lowThreshold must not be negative: $lowThreshold" }
+    }
+
     override fun onBufferedAmountChange(previousAmount: Long) {
-        // Only a drop below previousAmount means bytes have left the buffer, so a growing buffer
-        // triggers no drain.
-        if (!peer.closed && channel.bufferedAmount() < previousAmount) {
+        if (!peer.closed && drainDue(previousAmount)) {
             val a = peer.listener
             val kind = type
             // From here on, the local name peer hides the field and refers to the attempt, not the
@@ -34,6 +42,19 @@
                 else -> throw d0_2(4)
             }
         }
+    }
+
+    // Decides from a single reading of the send buffer whether the bridge is to be drained.
+    private fun drainDue(previousAmount: Long): Boolean {
+        val buffered = channel.bufferedAmount()
+        // Only a drop below previousAmount means bytes have left the buffer, so a growing buffer
+        // triggers no drain.
+        if (buffered >= previousAmount) {
+            return false
+        }
+        // A drop that ends above the threshold is skipped. A drop to zero always passes, because
+        // the threshold is never negative.
+        return buffered <= lowThreshold
     }
 
     override fun onStateChange() {
@@ -78,4 +99,9 @@
             else -> throw d0_2(4)
         }
     }
+
+    companion object {
+        // Threshold that no buffered amount can exceed, so every drop starts a drain.
+        const val EVERY_DROP: Long = Long.MAX_VALUE
+    }
 }
